After the inspection job sync finishes, observers are notified the same way whether rows were saved or nothing was saved. Let a screen ask the manager how many job rows and task rows the last finished sync stored, without changing the existing notifications.

When the worker thread is done it saves commonInspectionItems and commonTaskItems inside a conditional block, then calls setChanged and a bare notifyObservers. The comment there says that with no stored points nothing is saved but observers are still notified. A screen therefore cannot tell a useful sync from an empty one, which matters because an empty one usually means something has to be synced first. The two sizes are known at that moment and are simply dropped.

The obvious alternative is to pass the counts as the argument of notifyObservers. I rule that out: existing observers probably tell success from failure by whether an argument arrives, so a non-null one on success could be taken for an error. Writing the numbers to the text view would not serve every caller either, since CommonInspectionActivity and MainInspectionActivity both pass null for it. Keeping the counts on the shared instance, with two read methods, leaves the notification as it is and lets interested screens ask.

I record the sizes after the conditional block and before setChanged. That way an observer reading them in its callback gets the values of the run that just ended, and the empty case is covered too. If the lists hold 2 jobs and 6 tasks, observers today get a bare notification; with the change they get the same notification and can read 2 and 6. If both lists are empty, today's notification is identical to the first case, while the new counts read 0 and 0, even if an earlier run had left 2 and 6.

The fields are written on the worker thread and probably read on the UI thread, so they are volatile. They describe the last expansion that finished, so a failed request leaves the earlier numbers in place, and if two syncs overlap the later finisher wins; the field comment states the failure rule. A test should pin down the non-empty counts, the reset to 0 after an empty run, and that the success notification still carries no argument.

@@ -48,6 +48,23 @@
 public class CommonInspectionMannager extends Observable {
     private static CommonInspectionMannager commonInspectionMannager;
     private String name = "巡检内容";
+    // Rows saved by the last expansion that finished; a failed request leaves both as they were.
+    private volatile int savedJobCount;
+    private volatile int savedTaskCount;
+
+    /**
+     * Number of job rows the last finished sync saved; 0 if it saved none or none has finished yet.
+     */
+    public int getSavedJobCount() {
+        return savedJobCount;
+    }
+
+    /**
+     * Number of task rows the last finished sync saved; 0 if it saved none or none has finished yet.
+     */
+    public int getSavedTaskCount() {
+        return savedTaskCount;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -166,6 +183,10 @@
                                     DataSupport.saveAll(commonInspectionItems);
                                     DataSupport.saveAll(commonTaskItems);
                                 }
+                                // Set before notifying, so observers read the counts of this run;
+                                // both lists are empty when nothing was saved.
+                                savedJobCount = commonInspectionItems.size();
+                                savedTaskCount = commonTaskItems.size();
                                 setChanged();
                                 notifyObservers();
                             }
